The save-settings prompt is a row of four buttons, but from the keyboard you can only step along it with Tab or use mnemonics; the arrow keys do nothing. The read-only message also takes a turn in the focus order, although it is only there to be read.

Left and Right should move focus to the neighbouring button, skipping disabled ones and stopping at either end of the row. Focus should pass over the message, and it is fine that its text can then no longer be selected for copying. Mouse, Tab between buttons and mnemonics should keep working as now.

The prompt asks one question and offers its answers side by side, so the natural keyboard gesture is to press Left or Right until the wanted answer has focus. Nothing does that today. Once the Help button is placed on buttonPanel, setupUi simply ends; no key is registered on the panel, and a plain Swing JButton has no use of its own for the arrow keys. Pressing Left on Help is silently ignored.

The message is a second, related obstacle. It is a JTextArea with editing turned off but still enabled, and a text area is focusable unless told otherwise. The comment above it says it acts as a multi-line label, yet a label would never take focus. Since it sits ahead of the buttons, it is probably where focus lands when the dialog opens, unless the base dialog requests focus elsewhere. There the arrow keys would only move a caret, so arrow support on the buttons alone would need a Tab first. Calling setFocusable(false) makes the component match its comment.

That has a cost I accept knowingly: without focus the text area no longer offers a usable selection, so the message can't be copied from the dialog. It is a fixed caption from the resource bundle, not an error detail someone would paste elsewhere, so I think that is a fair trade. I leave setEnabled(true) alone, because disabling the area would also grey out the text, and only the focus behaviour needs to change.

For the keys I use the input map of buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers whichever of the four buttons has focus, and does nothing when focus is outside the panel. A KeyListener on each button would mean four registrations of the same logic, and a window-wide binding would claim the arrows for the whole dialog. I register the KP_LEFT and KP_RIGHT key codes as well, since the keypad arrows report separate codes and people expect them to behave the same.

Another route would be to add the arrows to the panel's focus traversal keys, beside Tab. It is shorter, but traversal is a cycle, so Right on Help would wrap round to the other end of the dialog. For a prompt that decides whether changes are kept, I want the ends of the row to be firm: someone holding Right should come to rest on Help and not arrive at a saving or discarding choice. That is why moveButtonFocus walks an array in row order and stops when it runs out.

Take focus on Help, in column 7, and press Left. Under the present lines nothing happens and Help keeps focus. Under the new lines focused is 3 and step is -1, so the loop looks at index 2, which is Cancel in column 5, and requests focus for it. Pressing Right on Help gives index 4, which equals the array length, so the loop body never runs and focus stays where it is.

Disabled buttons need care, because the buttons are bound to commands and a command can probably switch its button off. If Cancel were disabled in that example, index 2 would fail the isEnabled check and the loop would go on to index 1, Discard. If no enabled button remains in that direction, nothing is requested and the current button keeps focus. The check happens at key press, so a button whose state changes while the prompt is open is treated correctly without a listener.

Moving focus never triggers a command; the user still has to press the button. Space activates the focused button, while what Enter does depends on the look and feel, as some let the default button follow focus and others do not. That is equally so after reaching a button with Tab, so I don't touch it. One consequence does deserve a check: with the message out of the focus order, a prompt whose save button is disabled would probably open on Discard. A prompt about changed settings should normally allow saving, but I want to confirm that.

The rest is small. The header comment describes how the dialog is assembled, so it gets a sentence about the arrow keys, and the comment on the message area now mentions focus. XManagerPrompts obtains this dialog through getFactory and registers it against the presentation class; that needs no change, since everything new is private and is set up while the dialog is being built.

A test should show the dialog, put focus on each button in turn and send Left and Right, checking the neighbour gains focus and that both ends hold. A second case should disable a middle button and check that it is skipped in both directions. A third should assert that the message area reports itself as not focusable. Focus tests need a real display, so on a headless build only that last kind of check, or one on the panel's input map, is realistic.

@@ -4,7 +4,8 @@
  * each owner and presentation. The constructor builds the Swing components in setupUi, then sets
  * the title, content pane and default button, and finally binds each button to a command. Button
  * captions come from the XManager resource bundle and go through loadButtonText, which turns an
- * ampersand marker into a keyboard mnemonic.
+ * ampersand marker into a keyboard mnemonic. The left and right arrow keys move the focus along
+ * the button row.
  */
 package com.meldavex.rx.xmanager.view;
 
@@ -18,8 +19,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -119,9 +124,11 @@
         iconLabel.setText("");
         messagePanel.add(iconLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.BOTTOM, new Insets(5, 5, 5, 10)));
         // The read-only text area acts as a multi-line label: editing is off, lines wrap at word
-        // boundaries, and it takes the look-and-feel label font when one is defined.
+        // boundaries, and it takes the look-and-feel label font when one is defined. Like a label
+        // it takes no focus, so the keyboard goes straight to the buttons.
         final JTextArea messageArea = new JTextArea();
         messageArea.setEditable(false);
+        messageArea.setFocusable(false);
         messageArea.setEnabled(true);
         Font textAreaFont = UIManager.getFont("Label.font");
         if (textAreaFont != null) {
@@ -148,6 +155,49 @@
         helpButton = new JButton();
         loadButtonText(helpButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalHelp"));
         buttonPanel.add(helpButton, new CellConstraints(7, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        bindArrowKey(buttonPanel, "focusButtonToLeft", -1, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindArrowKey(buttonPanel, "focusButtonToRight", 1, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    }
+
+    /**
+     * Makes the given keys move the focus along the button row while one of its buttons has it.
+     * @param buttonPanel panel that holds the buttons.
+     * @param actionName name that ties the keys to the action in the panel's maps.
+     * @param step -1 to move left, 1 to move right.
+     * @param keyCodes key codes that trigger the move.
+     */
+    private void bindArrowKey(JComponent buttonPanel, String actionName, final int step, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        buttonPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from the focused button to the nearest enabled one in the given direction.
+     * The row does not wrap: with no enabled button on that side, the focus stays where it is.
+     */
+    private void moveButtonFocus(int step) {
+        // Same order as the columns of the button panel.
+        JButton[] buttons = {saveAndExitButton, discardButton, cancelButton, helpButton};
+        int focused = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                focused = i;
+            }
+        }
+        for (int i = focused + step; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].isEnabled()) {
+                buttons[i].requestFocusInWindow();
+                break;
+            }
+        }
     }
 
     /** @return The root component associated with this dialog. */
